The birthday picker shows a star sign next to the chosen date, but the test only ever picks January 5 and expects 摩羯座. A picker that showed that one sign for every birthday would still pass, and so would one that got the end of December wrong.

Please have the test cover the star sign across the whole year: each of the twelve signs must be told apart, the displayed date must be right in every month, and late December must give the same sign as early January. The existing January check and the value handed back must stay covered.

The birthday test opens ChoiceBirActivity with a bir extra of 1990-05-12, finds the DatePicker as the first child of the ll container, and moves it once, with updateDate(1991, 0, 5). It then checks that tv_bir reads "1991-01-05" and that tv_constellation reads 摩羯座, confirms through tv_title_right, and checks the result. As a check on the hand-back that is sound, but as a check on the star sign it is a single sample.

One sample cannot show that the label follows the date. A screen that wrote 摩羯座 whatever was picked satisfies every present assertion. The date text has the same gap: January the 5th shows that a one-digit month is padded, but nothing exercises October to December, where padding must not add a digit. The screen most likely works the sign out from month and day, and such a lookup tends to go wrong at one month or at the turn of the year, both of which this test passes over.

The obvious answer is a table of twelve dates and twelve expected names. I hold back from that because several signs have more than one accepted Chinese name, and the only name I can take from these lines is 摩羯座. Guessing the other eleven would tie the test to wording I still have to check. What the screen must guarantee can be stated without names: the 5th of each month lies in a different sign, so twelve picks must give twelve different, non-empty labels. The price is that two signs swapped with each other would pass; January stays pinned by name, and names for the rest can be added once the wording is confirmed.

The 5th is a deliberate choice. Signs change over somewhere around the 19th to the 24th, and sources differ by a day on the exact edges, so a test on the edge would be arguing about convention. Two weeks clear of it there is no dispute. Twelve such dates, one per month, touch all twelve signs, with January giving Capricorn and December Sagittarius.

Capricorn needs a case of its own because it is the one sign that spans the new year. A lookup that handles January but runs off the end in late December is an easy mistake, and the twelve picks on the 5th would not reveal it. Picking December 28 and expecting 摩羯座 uses the name the test already relies on, and the date is again well away from the change of sign.

With values: today only (1991, 0, 5) is tried, giving "1991-01-05" and 摩羯座. In the new loop month 9 becomes (1991, 9, 5), which must show "1991-10-05" and a sign that none of the nine earlier picks produced. If the label were stuck on 摩羯座, January would pass and February would fail at once, because Set.add returns false for a label already present. The message carries the date and the sign, so the failing month is named directly. An empty label fails as well; otherwise one blank month could count as a distinct sign.

Three tests now need the same opening and the same way of reaching the picker, so I move those into small helpers: one opens the screen on 1990-05-12, one moves the DatePicker, and one reads the text of a view. The explanation that the picker has no id travels with the lookup it describes, and the zero-based month is stated where the month is passed in. The January test keeps its picked date, both label checks and its confirmation step, so nothing it pins down today is lost.

The loop stays on one open screen and does not rebuild it for each month. That is faster, and it is also closer to someone scrolling through dates, since a label that failed to refresh after the first pick would show up as a repeat. The sign assertions depend on updateDate notifying the screen, which the January check already depends on. The Capricorn case opens its own screen so that it can fail independently of the loop.

@@ -7,6 +7,7 @@
 package com.quatelio.artfire.personalCenter.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -25,6 +26,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** The birthday and job pickers that the profile editor opens, and what they hand back. */
 @RunWith(RobolectricTestRunner.class)
 public class ProfilePickersTest {
@@ -34,25 +38,63 @@
         TestServer.start();
     }
 
-    @Test
-    public void aPickedBirthdayShowsItsStarSignAndGoesBack() {
-        ChoiceBirActivity screen = Robolectric.buildActivity(ChoiceBirActivity.class,
+    /** Opens the birthday picker with 1990-05-12 as the starting date. */
+    private static ChoiceBirActivity openBirthdayPicker() {
+        return Robolectric.buildActivity(ChoiceBirActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ChoiceBirActivity.class).putExtra("bir", "1990-05-12")).setup().get();
+    }
+
+    /** Moves the date picker to the given day; the month is zero-based. */
+    private static void pick(ChoiceBirActivity screen, int year, int month, int day) {
         // The date picker has no id of its own and is found as the first child of the ll
         // container.
         DatePicker picker = (DatePicker) ((LinearLayout) screen.findViewById(R.id.ll)).getChildAt(0);
+        picker.updateDate(year, month, day);
+    }
+
+    private static String textOf(ChoiceBirActivity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void aPickedBirthdayShowsItsStarSignAndGoesBack() {
+        ChoiceBirActivity screen = openBirthdayPicker();
         // Months are zero-based, so (1991, 0, 5) is January 5 and becomes "1991-01-05", replacing
         // the 1990-05-12 given in the bir extra.
-        picker.updateDate(1991, 0, 5);
-        assertEquals("1991-01-05", ((TextView) screen.findViewById(R.id.tv_bir)).getText().toString());
+        pick(screen, 1991, 0, 5);
+        assertEquals("1991-01-05", textOf(screen, R.id.tv_bir));
         // January 5 falls in Capricorn, so the star sign label follows the picked date.
-        assertEquals("摩羯座", ((TextView) screen.findViewById(R.id.tv_constellation)).getText().toString());
+        assertEquals("摩羯座", textOf(screen, R.id.tv_constellation));
 
         // The right-hand title text confirms the pick and closes the screen.
         screen.findViewById(R.id.tv_title_right).performClick();
         // 4134 is the result code for a birthday; the caller matches on it.
         assertEquals(4134, shadowOf(screen).getResultCode());
         assertEquals("1991-01-05", shadowOf(screen).getResultIntent().getStringExtra("NEW_DATA"));
+    }
+
+    @Test
+    public void everyMonthOfTheYearBringsAnotherStarSign() {
+        ChoiceBirActivity screen = openBirthdayPicker();
+        // Signs change around the 20th, so the 5th of each month is well inside a sign and the
+        // twelve months give twelve different ones.
+        Set<String> seen = new HashSet<>();
+        for (int month = 0; month < 12; month++) {
+            pick(screen, 1991, month, 5);
+            String date = String.format("1991-%02d-05", month + 1);
+            assertEquals(date, textOf(screen, R.id.tv_bir));
+            String sign = textOf(screen, R.id.tv_constellation);
+            assertTrue(date + " shows " + sign, !sign.isEmpty() && seen.add(sign));
+        }
+    }
+
+    @Test
+    public void lateDecemberSharesItsStarSignWithJanuary() {
+        ChoiceBirActivity screen = openBirthdayPicker();
+        // Capricorn is the one sign that runs across the new year.
+        pick(screen, 1991, 11, 28);
+        assertEquals("1991-12-28", textOf(screen, R.id.tv_bir));
+        assertEquals("摩羯座", textOf(screen, R.id.tv_constellation));
     }
 
     @Test
